The tests check the login routes only as bare relative paths, and they check service URL resolution only on an unrelated screen path. Nothing shows that the routes the login steps actually call become correct absolute server addresses. The auth-code query should also survive that step intact.

Today two separate tests cover two halves of one path. The first pins that the login helpers in BarcodeUtils return relative routes such as "/login/accesstoken" and "/login/passcode/key/k1", and that the stored auth code lands, encoded, in the code parameter of "/login/appauth". The second pins that resolveUri joins a path like "/screens/receipts?id=1" onto the service URL "https://127.0.0.1:8443/" with a single slash and keeps the query. No test joins the two halves, and the joined result is the address the login screens actually call. A resolveUri that mangled an encoded query, or handled a "/login/..." route differently from a screen path, would pass both tests.

I am putting the new checks at the end of resolveUriMakesServicePathsAbsolute, after the service URL is stored and its existing checks have run, rather than in a new test method. A new method would have to store the service URL again, and the AdvancedOptionsPrefs singleton may keep that value in memory across tests. That could quietly break the "no service yet" check, which needs a clean start and runs first in the existing method. Inside the same method the ordering is already settled, and the file header's promise that each stored value comes before the assertions that read it still holds. I am also widening the header comment so that it mentions the login routes among the service paths.

The cases compose behaviour the file already pins, so they add no guesses about BarcodeUtils. buildStartupUri(context, "rki") is "/startup/rki" today, and after resolution it should be "https://127.0.0.1:8443/startup/rki". getLoginUri should give "https://127.0.0.1:8443/login/accesstoken", and getEncryptedKey(context, "k1") should give "https://127.0.0.1:8443/login/passcode/key/k1".

The auth code case is the sharpest one. With "c&d" stored under AppAuthLoginActivity.KEY_AUTH_CODE, the resolved URI must still read "c&d" back from the code parameter and keep the path "/login/appauth". A resolver that decoded the query would split this into code=c and a stray d. I do not add the encoded startup id "a/b c" here, because whether the resolver keeps the encoded path verbatim is not pinned anywhere yet.

@@ -1,6 +1,7 @@
 /*
- * Checks the login helpers: the relative routes each login step calls, how service paths become
- * absolute, the login mode, and the passcode square colours. Tests write shared preferences
+ * Checks the login helpers: the relative routes each login step calls, how service paths (the
+ * login routes among them) become absolute, the login mode, and the passcode square colours.
+ * Tests write shared preferences
  * directly, so each stored value comes before the assertions that read it.
  */
 package utils;
@@ -71,6 +72,20 @@
         assertEquals("https://127.0.0.1:8443/screens/receipts?id=1", BarcodeUtils.resolveUri(path).toString());
         // A URI that already has its own scheme and host is left as it is.
         assertEquals("https://other.example/x", BarcodeUtils.resolveUri(Uri.parse("https://other.example/x")).toString());
+
+        // The routes the login steps call resolve the same way, so each step reaches the service.
+        assertEquals("https://127.0.0.1:8443/startup/rki",
+                BarcodeUtils.resolveUri(BarcodeUtils.buildStartupUri(context, "rki")).toString());
+        assertEquals("https://127.0.0.1:8443/login/accesstoken",
+                BarcodeUtils.resolveUri(BarcodeUtils.getLoginUri(context)).toString());
+        assertEquals("https://127.0.0.1:8443/login/passcode/key/k1",
+                BarcodeUtils.resolveUri(BarcodeUtils.getEncryptedKey(context, "k1")).toString());
+        // The encoded auth code survives resolution: c&d still reads back as one parameter.
+        context.getSharedPreferences(AppAuthLoginActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AppAuthLoginActivity.KEY_AUTH_CODE, "c&d").commit();
+        Uri appAuth = BarcodeUtils.resolveUri(BarcodeUtils.getAuthCode(context));
+        assertEquals("c&d", appAuth.getQueryParameter("code"));
+        assertEquals("/login/appauth", appAuth.getPath());
     }
 
     @Test
